The bug report builder fails without saying why. A null context, source or timestamp throws a NullPointerException with no message; the timestamp one even surfaces from inside Optional rather than from the setter. A null category id is quietly stored as the text "null", which matches no real category. Calling build without ever supplying a context hands a null context to the params, so the failure shows up later and far from its cause. Bad input should be rejected where it is given, with a message that names the call and says what to do instead.

Today the builder does very little validation, and what it does is silent. setContext and setSource call Preconditions.checkNotNull with only the reference, so a null argument produces a NullPointerException whose message is null. A stack trace shows the setter, but the exception text gives no hint about what was expected. setActivity just forwards to setContext, so a null activity is reported as if it were a null context, one frame deeper than the caller's mistake.

setTimestampMs is worse. It passes the boxed Long straight into Optional.of, and Optional.of throws for null. The trace then points into Guava's Optional instead of at this builder, and the message is again empty. The comment above it already admits this; it just does nothing to make the failure readable.

setCategoryId has a real data problem rather than a bad message. It uses String.valueOf on a Long, so 42L becomes "42", but null becomes the four-character string "null". That value then travels into the built params as though it were a category. Nothing will ever match it, and nothing will tell anyone it was wrong. The existing comment describes this behaviour as if it were intended, but storing "null" as a category is never what a caller means. A caller that has no category should simply not call the setter, and the field stays null.

build has no check at all. context has no initializer, so it starts as null, and a builder that never saw setContext or setActivity passes that null straight to BugReportFlowStartParams. Whatever later step needs the context, most likely to start an activity or read resources, then fails with an error that has nothing to do with the builder. A bug report flow cannot start without a context, so the builder is the right place to say so.

I keep the approach small and in line with what the file already does. It already depends on Guava's Preconditions, so I use the message-taking overloads: checkNotNull(reference, message) for the setters and checkState(condition, message) in build. The setters keep throwing NullPointerException, so anything catching that type sees the same type with a useful message instead. For build I use IllegalStateException because the arguments are not at fault. The builder is in an incomplete state, and checkState says exactly that.

I also considered rejecting nulls in the remaining setters such as setDescription and setScreenshotUri. I leave them alone. Those fields may legitimately be absent, the class comment says they store whatever they are given, and setAttachmentUris is annotated to accept null explicitly. I also considered making setCategoryId turn null into an unset category instead of throwing. That would hide a caller's mistake rather than report it, which is the opposite of what this work is for. I likewise leave the timestamp's range alone. A negative value is odd, but rejecting it would be a new rule rather than better error reporting.

For setActivity I check the activity itself before delegating, so a null activity produces a message that mentions setActivity and Activity rather than setContext. The delegation stays, so a non-null activity ends up stored as the context exactly as before. setTimestampMs checks the value first and only then wraps it in Optional.of, so the exception now comes from this setter with its own message. The stored Optional for a non-null value is unchanged.

Two concrete examples. Today setCategoryId(42L) stores "42", and it still stores "42" afterwards, because String.valueOf receives the same non-null Long. Today setCategoryId(null) stores "null" and returns normally. Afterwards it throws a NullPointerException saying setCategoryId(null) was called and that the category should be left unset. For the timestamp, setTimestampMs(1000L) gives Optional.of(1000L) both before and after. setTimestampMs(null) throws a NullPointerException with a null message from inside Optional today, and afterwards throws one from the setter that names it.

For build: a builder given setActivity(someActivity) builds exactly as it does now, because the new check passes when context is non-null. A builder that only had setDescription("x") called on it currently builds params whose context is null. Afterwards build throws an IllegalStateException telling the caller to call setContext or setActivity first. The callers I know of obtain the builder through BugReportFlowStartParams.newBuilder(), and they probably supply an activity or context before building, since the flow needs one to show anything. That still needs to be confirmed for each of them, because any that does not will now fail fast instead of later.

Several comments become false and need mending. The class comment says only context and source are null-checked and that build simply passes things through; it must now mention the category id, the timestamp, the activity, and the context check in build. The comment on setCategoryId must stop saying null becomes "null". The one on setTimestampMs should say the failure now comes with a message. I also add short @throws notes to the setters and to build, so the contract is visible without reading the bodies.

A test should pin down each message-bearing failure: that setContext(null), setActivity(null), setSource(null), setTimestampMs(null) and setCategoryId(null) each throw NullPointerException with a non-null message naming the setter. It should check that build on a fresh builder throws IllegalStateException, and that after setContext it succeeds. It should also confirm the unchanged paths: setCategoryId(42L) still yields "42", setTimestampMs(1000L) still yields a present Optional holding 1000, and clearExtraData and skipConfirmation behave as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder that gathers the inputs for starting a bug report and passes them to
  * BugReportFlowStartParams through build. Setters return the builder so calls can be chained.
- * Context and source are null-checked, and the other setters store whatever they are given.
+ * Context, activity, source, category id and timestamp are null-checked with messages that name
+ * the setter, and the other setters store whatever they are given. build refuses to run until a
+ * context has been supplied through setContext or setActivity.
  * Several fields have no setter in this class and keep their declared defaults.
  */
 package com.facebook.bugreporter;
@@ -48,31 +50,57 @@
     BugReportFlowStartParams$BugReportFlowStartParamsBuilder() {
     }
 
+    /**
+     * @throws NullPointerException if context is null, with a message naming this setter
+     */
     public final BugReportFlowStartParams$BugReportFlowStartParamsBuilder setContext(Context context) {
-        // A null context throws NullPointerException at once instead of being stored.
-        this.context = Preconditions.checkNotNull(context);
+        // A null context throws NullPointerException at once instead of being stored. The
+        // message names the setter so the failing call site is easy to find.
+        this.context = Preconditions.checkNotNull(
+                context, "BugReportFlowStartParams requires a non-null Context; setContext(null) was called");
         return this;
     }
 
-    /** The report starts over this activity, which is also its context. */
+    /**
+     * The report starts over this activity, which is also its context.
+     *
+     * @throws NullPointerException if activity is null, with a message naming this setter
+     */
     public final BugReportFlowStartParams$BugReportFlowStartParamsBuilder setActivity(Activity activity) {
+        Preconditions.checkNotNull(
+                activity, "BugReportFlowStartParams requires a non-null Activity; setActivity(null) was called");
         return setContext(activity);
     }
 
+    /**
+     * @throws NullPointerException if categoryId is null; leave the category unset instead
+     */
     public final BugReportFlowStartParams$BugReportFlowStartParamsBuilder setCategoryId(Long categoryId) {
-        // The id is stored as text through String.valueOf(Object). For example, 42L becomes "42",
-        // and a null id becomes the string "null".
-        this.category = String.valueOf(categoryId);
+        // The id is stored as text through String.valueOf(Object). For example, 42L becomes "42".
+        // A null id is rejected rather than being stored as the string "null", which would not
+        // match any real category.
+        this.category = String.valueOf(Preconditions.checkNotNull(
+                categoryId, "setCategoryId(null) was called; leave the category unset instead of passing null"));
         return this;
     }
 
+    /**
+     * @throws NullPointerException if source is null, with a message naming this setter
+     */
     public final BugReportFlowStartParams$BugReportFlowStartParamsBuilder setSource(BugReportSource source) {
-        this.source = Preconditions.checkNotNull(source);
+        this.source = Preconditions.checkNotNull(
+                source, "BugReportFlowStartParams requires a non-null BugReportSource; setSource(null) was called");
         return this;
     }
 
+    /**
+     * @throws NullPointerException if timestampMs is null; leave the timestamp unset instead
+     */
     public final BugReportFlowStartParams$BugReportFlowStartParamsBuilder setTimestampMs(Long timestampMs) {
-        // Optional.of throws for a null timestamp, so to have no timestamp, leave this unset.
+        // A null timestamp is rejected here with a message, before it reaches Optional.of, so to
+        // have no timestamp, leave this unset.
+        Preconditions.checkNotNull(
+                timestampMs, "setTimestampMs(null) was called; leave the timestamp unset instead of passing null");
         this.timestampMs = Optional.of(timestampMs);
         return this;
     }
@@ -108,7 +136,15 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if no context was set through setContext or setActivity
+     */
     public final BugReportFlowStartParams build() {
+        // A bug report flow cannot start without a context, so a builder that never received one
+        // fails here with a clear message instead of handing a null context to the params.
+        Preconditions.checkState(
+                context != null,
+                "BugReportFlowStartParams requires a Context; call setContext or setActivity before build()");
         // Each call creates a new params object, but the lists and map are passed by reference.
         // The builder and every params built from it therefore share the same objects.
         return new BugReportFlowStartParams(this);
